Any language factory that needs a different converter, or a different way of looking up elements during conversion, has to override the whole converter getter. That means copying the anonymous structure and the build-once logic, and some language factories already carry such overrides. The default factory should let a subclass swap in only the converter it builds, or only the way an element is resolved to its model, while the factory still builds the converter once and returns that same instance afterwards. A subclass that changes nothing should behave exactly as it does today.

Today getModelConverter does three jobs in one block. It checks whether _converter is still null. It constructs a CodeModelConverter around a new ConvertStructure(false). And inside the anonymous ConvertStructure it fixes the element lookup to CodeModelFactory.this.getModel(element.getId()). None of these pieces can be reached separately, so a subclass that wants to change any one of them has to replace the whole method.

The program shows where that leads. The Ada95 factory overrides getModelConverter and declares its own getElement(ITemplateObject), and the DotNet factory overrides getModelConverter as well. Each of them probably repeats the null check and the ConvertStructure(false) construction next to the one piece it actually wants to change. Copies like that drift apart easily: a subclass can lose the build-once guarantee or the false argument to ConvertStructure without anyone noticing.

What I want is for getModelConverter to keep the single-instance rule and for the two parts that vary to become overridable steps. One step builds the converter from a given ConvertStructure, and by default it returns new CodeModelConverter(structure). One step builds the ConvertStructure, keeping the existing anonymous subclass with the same false argument. The last step resolves an element, and by default it does the getModel(element.getId()) lookup that sits inside getElement today. The anonymous getElement then just forwards to that resolution step through CodeModelFactory.this, so the explanatory comment about reaching the enclosing factory still applies and stays with it.

I considered leaving getModelConverter as the only hook and simply documenting that subclasses override it. That is what happens now, and it is the source of the duplication, so it fixes nothing. I also thought about having the factory take the converter through its constructor. That would change the constructor that many callers and tests use, such as new CodeModelFactory(false), and the converter needs the factory itself for lookups, so it can hardly be built before the factory exists. Protected factory-method hooks fit the pattern the class already follows, where setImplementations and setModelMappings are protected methods that subclasses extend by calling super.

The hooks are split three ways for a reason. Some subclasses will want a different converter class but the same lookup. Others, in the way Ada95 supplies its own getElement, want the standard converter but a different resolution. With separate steps, each of them overrides only what differs. The step that builds the ConvertStructure exists mostly so a subclass can pass another structure if it needs to, and it keeps the anonymous class in one place.

For an element whose getId() returns "abc", the current code calls getElement, which returns getModel("abc"). Under the new lines, getElement calls resolveElement, and the default resolveElement returns getModel("abc"), so the result is the same object. If a subclass overrides the resolution step to return, say, a cached model for certain ids, only that step changes. The converter, the ConvertStructure(false) and the lazy build stay as they are.

On repeated calls nothing changes for plain users. The first call to getModelConverter finds _converter null, builds it through the two creation steps and stores it. Every later call finds it non-null and returns the stored instance. The existing test that asserts the same converter comes back twice keeps passing, as does its cast to CodeModelConverter, because the default creation step still returns a CodeModelConverter.

One edge case comes with the new freedom. If a subclass's creation step returns null, _converter stays null and the next call tries to build again. Today that cannot happen, because the constructor call never yields null. I do not want to add a guard for it. Returning null from a factory method is a subclass bug, and the contract can be stated in the method's comment. A subclass that overrides getModelConverter outright, as the Ada95 and DotNet factories do, is also unaffected: its override still wins, and it can move onto the hooks later at its own pace.

The signatures need care so nothing outside breaks. getModelConverter keeps its public signature and return type. The new methods are protected, take only types the file already imports (ConvertStructure, ITemplateObject, ITemplateModelConverter and bts), and call only what the file already calls: the CodeModelConverter constructor, the ConvertStructure(false) constructor and getModel with an element id. No new import is needed. The class comment at the top says the factory builds one converter that resolves elements through its models. That stays true, but it should also say that subclasses can supply their own converter or lookup, and the comment on getModelConverter should say where the converter now comes from.

A test should pin down three things. First, a plain CodeModelFactory still returns a CodeModelConverter and the same instance on every call. Second, a subclass that overrides only the converter-creation step gets its own converter from getModelConverter, and the creation step runs exactly once across several calls. Third, a subclass that overrides only the resolution step has its lookup used when the converter resolves an element, while the default lookup through getModel by id is still used when nothing is overridden.

The change stays inside the converter part of the class. setImplementations and setModelMappings are untouched, and so are the mappings they register.

@@ -4,7 +4,8 @@
  * themselves, along with five further code types, and maps model type names to these classes. Both
  * setup methods call the base version first and then add their own entries. The factory also
  * builds one CodeModelConverter on first request, and that converter resolves elements through
- * this factory's models.
+ * this factory's models. Subclasses can replace the converter that is built, or the way an
+ * element is resolved, by overriding the creation and resolution steps instead of the getter.
  */
 package com.vp.instantgenerator.templatecodemodel.code;
 
@@ -68,31 +69,56 @@
 	}
 	
 	/**
+	 * Creates the converter that getModelConverter hands out. It is called at most once per
+	 * factory as long as it returns a non-null converter. Subclasses that need another converter
+	 * override this instead of getModelConverter, so the single-instance behaviour stays here.
+	 */
+	protected ITemplateModelConverter createModelConverter(ConvertStructure structure) {
+		return new CodeModelConverter(structure);
+	}
+	
+	/**
+	 * Creates the structure passed to createModelConverter. Its elements are resolved through
+	 * resolveElement, so the factory decides how an element maps to a model.
+	 */
+	protected ConvertStructure createConvertStructure() {
+		return new ConvertStructure(false)
+				{
+					protected bts getElement(ITemplateObject element)
+					{
+						// CodeModelFactory.this reaches the enclosing factory from the
+						// anonymous ConvertStructure, so each element is resolved by the
+						// factory's resolveElement.
+						return CodeModelFactory.this.resolveElement(element);
+					}
+				};
+	}
+	
+	/**
 	 * Stays null until the first getModelConverter call and is then reused.
 	 */
 	private ITemplateModelConverter _converter;
 	
 	/**
-	 * Builds the converter only while _converter is null, so every later call returns the same
-	 * instance.
+	 * Builds the converter through createModelConverter and createConvertStructure only while
+	 * _converter is null, so every later call returns the same instance.
 	 */
 	public ITemplateModelConverter getModelConverter()
 	{
 		if (_converter == null)
 		{
-			_converter = new CodeModelConverter(new ConvertStructure(false)
-					{
-						protected bts getElement(ITemplateObject element)
-						{
-							// CodeModelFactory.this reaches the enclosing factory from the
-							// anonymous ConvertStructure, so each element is resolved by looking
-							// up this factory's model under the element's id.
-							return CodeModelFactory.this.getModel(element.getId());
-						}
-					});
+			_converter = createModelConverter(createConvertStructure());
 		}
 		return _converter;
 	}
 	
+	/**
+	 * Resolves an element for the converter. By default the element's id is looked up among this
+	 * factory's models; subclasses may override this to resolve elements differently.
+	 */
+	protected bts resolveElement(ITemplateObject element) {
+		return getModel(element.getId());
+	}
+	
 
 }
